newRescue does not always return the id of the rescue order it created. If a test passes an id among the extra fields, the order is saved under that id, but the helper still returns the id it generated itself. Later calls such as step or queries by id then target an order that does not exist.

The generated ids are also not guaranteed to differ. Two calls that read the same System.nanoTime value get the same id, and the second create collides with the first in the shared test database.

newRescue should return the id the order was really saved under, and each call should get its own id.

newRescue builds a request body from defaults and then lets the caller's extra name/value pairs overwrite them. The comment above the loop says so openly: extras are put after the defaults and can override id, roadId, roadName or carCode. The method then posts the body, asserts that the answer's state is true and returns the local variable id. That variable still holds the generated value. An extra "id" pair changes what is sent to the server but not what comes back to the caller, so the method reports an order that was never created.

Here is an example. newRescue("road-1", "id", "fixed-1") posts a body whose id is "fixed-1", and the server creates "fixed-1". The method returns "r-" followed by the clock reading. A test that then calls step with that value attaches handle steps to a missing rescue. A test that filters by it finds nothing. The mismatch is easy to miss, because the create itself passes its assertion. The fix is to return what the body finally holds for "id". That covers both the plain case and the override, and the helper keeps a single source of truth. I use String.valueOf so that an override of another type, such as a number, still yields its text instead of failing on a cast.

The second weakness is in how the default id is made. The comment claims System.nanoTime keeps ids unique across tests that share one database, but nanoTime promises only a monotonic reading, not a distinct one per call. On a clock with coarse resolution, two calls in a row can read the same value. The tests create several orders close together; one test makes an order and then another for the same road. Two orders would then share "r-<value>". The second POST would clash with the first, or at best replace it, and both calls would return the same id.

I see two obvious ways out. I could replace the clock with a plain counter, or append a counter to the clock value. A plain counter restarts at one in every JVM. Since the database is shared across tests and perhaps across runs, ids like "r-1" would come back and collide with rows left from earlier runs. Appending a counter after a dash would change the id's shape, and the plate is built from the id's last five characters. Those characters would then include the dash and the counter, which gives plates like "A789-7" that may not pass whatever validation the server applies to car codes.

So I keep the id as "r-" plus one long number. I only make sure that number strictly increases within the JVM. A static AtomicLong remembers the last number handed out. Each call takes the larger of that number plus one and the current nanoTime, using updateAndGet so that tests running in parallel threads cannot both claim the same value. When the clock has moved on, the id is the clock reading exactly as before. When it has not, the id is one above the previous one. The id stays all digits after "r-", and the plate derivation keeps giving five characters of digits.

The starting value of the counter matters. If it started at zero, a negative nanoTime would lose to zero plus one, and the ids would become "r-1", "r-2" and so on. Those are short enough that id.substring(id.length() - 5) would throw, and they would repeat across runs. Starting at Long.MIN_VALUE means the first call always takes the clock value, negative or not. Only a run of calls within one tick is nudged upwards. The plus one cannot overflow in practice, because the stored value is always a clock reading or just above one.

Here are concrete values. Suppose two calls both read 5000000000 from the clock. Today both produce "r-5000000000" with plate "A00000". With the new lines, the first gets max(Long.MIN_VALUE + 1, 5000000000), which gives "r-5000000000" and plate "A00000". The second gets max(5000000001, 5000000000), which gives "r-5000000001" and plate "A00001". When the clock has advanced between calls, nothing differs from today.

Overriding the id does not change the plate. carCode is still derived from the generated id, and an extra "carCode" can still replace it. I state that in the loop comment so nobody expects the plate to follow an overridden id. The existing note about odd counts and String names stays true, because the loop itself is untouched. The comment on the id line has to change too. It currently credits nanoTime alone with uniqueness, which is the false belief that caused this.

Callers that pass no extras, or extras other than id, see the same behaviour as today. They get the generated id back, and it matches what was created. The step method and the send and call paths are not involved. Nothing changes in the JSON sent to the server beyond the id value and the plate derived from it, and the id is produced the same way unless a collision would occur.

A test should pin down both halves. newRescue with an "id" override must return that override, and a follow-up step against the returned id must succeed. Several newRescue calls in a tight loop must return pairwise distinct ids that each still match "r-" followed by digits.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -29,6 +30,12 @@
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /**
+     * Last number newRescue built an id from. It starts below any clock value, so the first id
+     * still follows System.nanoTime.
+     */
+    private static final AtomicLong LAST_RESCUE = new AtomicLong(Long.MIN_VALUE);
 
     /** Sent as userId of orgId, in team teamId when not null. */
     protected MockHttpServletResponse send(String userId, String orgId, String teamId, HttpMethod method, String url, Object body) throws Exception {
@@ -61,8 +68,10 @@
 
     /** Creates a rescue order through the API; extra fields are added to the body. */
     protected String newRescue(String roadId, Object... extra) throws Exception {
-        // System.nanoTime keeps ids unique across tests that share one database.
-        String id = "r-" + System.nanoTime();
+        // The number follows System.nanoTime but is always above the one before it, so two calls
+        // that read the same clock value still get different ids in the database the tests share.
+        long number = LAST_RESCUE.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+        String id = "r-" + number;
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
         body.put("roadId", roadId);
@@ -71,13 +80,15 @@
         body.put("carCode", "A" + id.substring(id.length() - 5));
         // extra must hold name, value pairs with String names; they are put after the defaults, so
         // they can override id, roadId, roadName or carCode, and an odd count fails with an index
-        // error.
+        // error. The plate keeps coming from the generated id even when id is overridden.
         for (int i = 0; i < extra.length; i += 2) {
             body.put((String) extra[i], extra[i + 1]);
         }
         JsonNode created = call(HttpMethod.POST, "/event/bizRescueInfo/v1/", body);
         assertTrue(created.get("state").asBoolean(), created.toString());
-        return id;
+        // The order was created under whatever id the body finally held, which is the generated
+        // one unless extra overrode it.
+        return String.valueOf(body.get("id"));
     }
 
     protected void step(String rescueId, String node, String time, Object cost) throws Exception {
